When the department request succeeds but the server sends an empty list, SupportActivity wipes every stored department and then shows an empty screen. A temporary server-side glitch is enough to lose the locally saved departments until the next good response. Callers should be able to opt in, through an extra constructor argument, to keeping the stored departments and the current display when a successful response carries no departments. The existing two-argument constructor must behave exactly as today. Non-empty lists and non-200 statuses must be handled as they are now.

At status 200, invoke2 parses the data array into an ArrayList of Department and prints its size. It then looks up the activity's db, casts the department DAO to DepartmentDaoImpl and runs the clear statement in its own transaction. Next it runs the insertion adapter over the list in a second transaction. Finally it dismisses the dialog and passes the parsed list to showItems. Nothing checks the size of the list. The comment on the insert already admits that an empty data array leaves the table empty. An empty successful response therefore clears the stored departments and tells the activity to show nothing.

That is a defensible default: if the server says there are no departments, mirroring that is correct. But a screen like this usually prefers stale data to none, and an empty array from a flaky backend cannot be told apart from a real "no departments". So I want this as an option, not a change of default. The handler is built by the activity with a constructor, so the option belongs there. I will add a public final boolean, keepStoredOnEmpty, and a three-argument constructor that sets it. The present two-argument constructor delegates to it with false, so every current call site compiles and behaves the same.

With the flag set and an empty parsed list, the handler should do only what the non-200 branch does: dismiss the dialog. I put the check right after the size is printed and before the db lookup. An early return there skips the clear, the insert and showItems, so the table keeps its rows and the activity keeps whatever list it already shows. Calling showItems with the empty list would make the screen disagree with the table, and that is worse than leaving the screen alone.

I considered another way: keep clearing but re-read the table and show that. There would be nothing to show after a clear, and the handler would need DAO query methods it does not use today. I also considered putting the clear and the insert in one transaction. That would protect against a failing insert, but not against an empty list that the server sends on purpose, so it answers a different question. Skipping the writes entirely is the smallest change that does what is asked.

One side effect deserves a sentence. Because the early return comes before the db lookup, an activity whose db was never initialised no longer throws the uninitialised-property exception naming "db" in that one case. It only happens with the option on and an empty list. I am fine with that: nothing is written, so db is not needed.

Examples. With a data array of three departments, the console prints "data size:3" whether or not the flag is set. The table is cleared, three rows are inserted, the dialog closes and showItems gets the three items. With an empty data array and the two-argument constructor, the console prints "data size:0", the table is cleared, the insert adds nothing and showItems receives an empty list, as now. With an empty array and keepStoredOnEmpty true, it still prints "data size:0". Then the dialog is dismissed and the method returns: neither the clear statement nor the insertion adapter runs, and showItems is not called.

Some comments become inaccurate and need mending. The invoke2 Javadoc says status 200 replaces the stored departments, which is no longer unconditional. The insert comment about an empty data array leaving the table empty now holds only when the option is off. Non-200 statuses still only dismiss the dialog, and the order of println, clear, insert, dismiss and showItems stays the same for every path that reaches it.

A test should build the handler with the flag on and feed it a status 200 response with an empty data array. It should check that the dialog is dismissed, that showItems is never called and that existing rows survive. A second case with the two-argument constructor should show the table cleared and showItems called with an empty list. A third should show that a non-empty list replaces the rows regardless of the flag.

@@ -32,11 +32,19 @@
 public final class SupportDataHandler extends Lambda<Unit> implements Function1<JSONObject, Unit> {
     public final SupportActivity activity;
     public final ProgressDialog dialog;
+    // When true, an empty department list in a successful response leaves the stored table and
+    // the displayed list untouched instead of wiping them.
+    public final boolean keepStoredOnEmpty;
 
     public SupportDataHandler(SupportActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public SupportDataHandler(SupportActivity activity, ProgressDialog dialog, boolean keepStoredOnEmpty) {
         super(1);
         this.activity = activity;
         this.dialog = dialog;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +55,8 @@
 
     /**
      * Any other status only dismisses the dialog. Status 200 replaces the stored departments with the response's
-     * list and then shows that list.
+     * list and then shows that list. With keepStoredOnEmpty set, an empty list at status 200 only
+     * dismisses the dialog and leaves the stored departments and the current display as they are.
      */
     public final void invoke2(JSONObject jo) {
         Intrinsics.checkNotNullParameter(jo, "jo");
@@ -58,6 +67,12 @@
             // Logs the parsed count to standard output; a three-element data array prints "data
             // size:3".
             System.out.println((Object) ViewHelper.newBuilderWith("data size:").append(items.size()).toString());
+            if (this.keepStoredOnEmpty && items.isEmpty()) {
+                // Nothing to store: keep the existing departments and whatever the activity
+                // already shows, and only close the progress dialog.
+                this.dialog.dismiss();
+                return;
+            }
             AppDb appDb = this.activity.db;
             // db is a late-initialised field; if the activity never set it, this throws the
             // uninitialized-property exception naming "db".
@@ -87,7 +102,7 @@
             daoImpl.__db.beginTransaction();
             try {
                 // The whole list is inserted in one transaction, so an empty data array leaves the
-                // table empty.
+                // table empty unless keepStoredOnEmpty returned early above.
                 daoImpl.__insertionAdapterOfDepartment.insert(items);
                 daoImpl.__db.setTransactionSuccessful();
             } finally {
